The video grid on My Pages shows each video's length as minutes and seconds only, and anything past an hour is silently thrown away. A video of 1 hour 2 minutes 5 seconds is labelled "2:05", exactly like a two-minute clip, which is misleading for anyone who records long sessions. Videos of an hour or more should show their full length with hours, for example "1:02:05". Shorter videos should keep their current labels exactly, and images and unreadable videos should still show no duration.

The background loader lists the files, reads each video's length in milliseconds through one shared MediaMetadataRetriever, and builds a label inline. It takes the length modulo one hour, divides by a minute to get the minute, and takes what remains of the minute, divided by a thousand, as the second. The label is the minute with "%01d", a colon, and the second with "%02d". The comment above that computation admits the flaw: 3725000 ms, which is 1h02m05s, produces "2:05", the same as 125000 ms. The hour is computed away by the first modulo and never shown.

This is not a rounding detail. Someone scanning the grid sees a long recording labelled as a two-minute clip, and nothing in the label hints that anything is missing. The wanted behaviour is to keep m:ss for videos under an hour and switch to h:mm:ss once a video reaches an hour.

I considered simply removing the modulo by an hour from the minute calculation, so that 3725000 ms shows "62:05". That keeps one format, but minutes in the sixties and beyond are harder to read than hours, and the label would keep growing for very long files. A separate hour field that appears only when it is non-zero reads better and leaves every sub-hour label untouched, which matters because those are by far the common case.

I also want the formatting pulled out of the loop into a small static method, formatDuration, taking the length in milliseconds and returning the label. The loop already sits inside one try block and holds another, and growing an if/else branch there makes it harder to follow. A static method with no Android dependency can also be exercised directly by a plain unit test, which the inline code cannot, since it sits behind MediaMetadataRetriever and the activity. I keep it package-private and static so it stays an internal detail of the package but is still reachable from a test in the same package.

Inside the method I convert to whole seconds first and then split into hours, minutes within the hour and seconds within the minute. For lengths under an hour this gives the same minute and second as the old two-modulo arithmetic, since both truncate towards zero the same way. The hour is shown with "%01d" and, when present, the minute switches to "%02d" so that "1:02:05" does not read as "1:2:05". The sub-hour branch keeps the exact format strings used today, so existing labels do not change by a single character. I keep String.format without a locale, matching how the file already formats; changing that would be a separate decision.

Two examples. With 125000 ms, the current lines give minute 2 and second 5, so "2:05"; the new method gives 125 seconds, hour 0, minute 2, second 5, so "2:05" again. With 3725000 ms, the current lines give minute 2 and second 5, so "2:05"; the new method gives 3725 seconds, hour 1, minute 2, second 5, and because the hour is non-zero, "1:02:05". An exactly one-hour video, 3600000 ms, moves from "0:00" to "1:00:00".

Edge cases stay as they were around the call. Images are still skipped before the retriever is touched, so their entries stay null. A missing or unparseable duration still throws inside the inner try and is skipped with continue, so the entry stays null and never reaches the formatter. A length just under an hour, 3599999 ms, gives 3599 seconds, hour 0, so "59:59", exactly as before. The duration still comes through Integer.valueOf, which is ample for video lengths, and the widened long is passed straight to the new method.

Beyond the loop, the header comment says durations are formatted as m:ss, and the comment over the computation says hours are dropped; both become false and need rewriting to describe the two formats. The new method gets its own short comment with the same worked examples. Nothing else in the class has to change, and the hand-off to the UI thread still publishes both arrays together. The grid cell that shows the label probably has room for a few more characters, but that is worth checking on a device with a long video, since "1:02:05" is three characters wider than "2:05".

A test should pin formatDuration at the interesting points: 0 gives "0:00", 125000 gives "2:05", 3599999 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". Together these confirm that sub-hour output is unchanged and that the hour boundary switches formats and pads the minute.

@@ -1,6 +1,7 @@
 /*
  * Runs off the UI thread. It lists the files, reads each video's duration with one shared
- * MediaMetadataRetriever, and formats it as m:ss. The results are then handed to the UI thread,
+ * MediaMetadataRetriever, and formats it as m:ss, or as h:mm:ss once a video reaches an hour.
+ * The results are then handed to the UI thread,
  * where both arrays are published and the grid is refreshed. Images and unreadable videos leave
  * null entries in durations.
  */
@@ -48,11 +49,8 @@
                     // Unreadable videos get no duration either.
                     continue;
                 }
-                // Hours are dropped. For example, 125000 ms gives minute 2 and second 5, which is
-                // "2:05", while 3725000 ms (1h02m05s) also gives "2:05".
-                int minute = (int) ((videoDuration % (1000 * 60 * 60)) / (1000 * 60));
-                int second = (int) (((videoDuration % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
-                durations[i] = String.format("%01d", minute) + ":" + String.format("%02d", second);
+                // Videos under an hour show m:ss, longer ones h:mm:ss.
+                durations[i] = formatDuration(videoDuration);
             }
             mediaMetadataRetriever.release();
         }
@@ -76,4 +74,19 @@
             }
         });
     }
+
+    // Formats a length in milliseconds as m:ss, or as h:mm:ss once it reaches an hour. For
+    // example, 125000 ms gives "2:05", while 3725000 ms (1h02m05s) gives "1:02:05".
+    static String formatDuration(long videoDuration)
+    {
+        long totalSeconds = videoDuration / 1000;
+        int hour = (int) (totalSeconds / (60 * 60));
+        int minute = (int) ((totalSeconds % (60 * 60)) / 60);
+        int second = (int) (totalSeconds % 60);
+        if (hour > 0)
+        {
+            return String.format("%01d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
+        }
+        return String.format("%01d", minute) + ":" + String.format("%02d", second);
+    }
 }
